Finger drawing in the picture editor has two problems. Every stroke lives in one shared path drawn with the view's current paint, so a later stroke-width change also redraws all earlier strokes at the new width. Saving writes the bitmap alone, so the saved file never contains what the user drew.

Each stroke should keep the width it was drawn with. The user should be able to take back the last stroke or clear all strokes. A save should write the picture together with the strokes drawn so far. File naming and the name stack must behave as they do today.

Today `onTouchEvent` feeds every gesture into a single `path` field. ACTION_DOWN calls `moveTo` and ACTION_MOVE calls `lineTo`. In `onDraw` that one path is drawn with `canvas.drawPath(path, paint)` after the bitmap, using the view's shared `paint`. Nothing separates one stroke from the next. The only style the strokes ever have is whatever `paint` holds at the moment of drawing.

That explains the width problem. `setpaint` calls `paint.setStrokeWidth(f)` on the shared paint. The next `onDraw` draws the whole path again with that paint, so the width change applies to everything on screen. Take a stroke from (20,100) to (100,100) drawn at the default width of 6, then a call to `setpaint(20f)`. Today the next redraw shows that line 20 pixels wide, even though the user drew it at 6. That is plainly not what a drawing tool should do.

The saving problem follows from the same design. In `onDraw`, the bitmap is drawn to the screen canvas and then `mycan.drawBitmap(btmp, 0, 0, paint)` draws `btmp` into a canvas that wraps `btmp` itself. The path goes only to the screen canvas. The strokes therefore never reach `btmp`. `savetmp` compresses `btmp`, so the PNG written under temp/N.png is the picture without any drawing. With the same example stroke, the saved file shows the unchanged picture.

My plan is to replace the single path with a list of strokes. Each stroke gets its own `Path` and its own `Paint`, copied from `paint` through the `Paint(Paint)` copy constructor when the stroke starts. ACTION_DOWN starts a stroke at the touch point and ACTION_MOVE extends the current one. `onDraw` then draws the strokes oldest first over the bitmap, so newer strokes cover older ones just as the single path did. Because each stroke carries a snapshot of the paint, a later `setpaint` only changes strokes that begin after it. In the example, the first line stays 6 wide and a line drawn after `setpaint(20f)` is 20 wide.

The code suggests one alternative: burn each stroke into `btmp` through `mycan` when the finger lifts, and then save `btmp` as it is. I prefer the list for two reasons. First, once pixels are burned in, a stroke cannot be taken back without keeping copies of the bitmap. Second, `btmp` is replaced by a scaled copy on the first `onDraw`, and `mycan` is rebuilt then too, so burning strokes in early would mix coordinate spaces. Keeping strokes as vector paths in view coordinates avoids both issues, and undo becomes a simple removal from the list.

Given the list, undo is cheap. A public method removes the newest stroke, clears `current` if that was the stroke in progress, invalidates, and reports whether anything was removed. A second method clears every stroke, and a third returns the stroke count so the activity can enable or disable its buttons. I am not touching `redo`. It pops file names from `stcpoint`, and other code depends on it returning the newest saved name, then an empty string once the stack is empty. Stroke undo only affects what is drawn and saved from now on, and it leaves files already written alone.

For saving, I want a composed picture, not `btmp` itself. A new `flatten` method copies `btmp` with `btmp.copy(config, true)`, falling back to ARGB_8888 when `getConfig()` is null. It draws every stroke into that copy through a fresh `Canvas` and returns it. It returns null when `btmp` is null or the copy fails. Working on a copy keeps `btmp` clean, so a later undo still shows the undone stroke disappearing from the screen.

Threading matters. `saveImage` currently starts `SaveFileAsynsh`, and the actual write happens in `doInBackground`. If the background thread walked the stroke list, it could race with the UI thread adding points during a move. So `saveImage` calls `flatten()` on the calling thread, which is the UI thread when the activity triggers it, and hands the finished bitmap to the task through a new constructor. The background side then only touches a private snapshot. After writing, the task recycles the snapshot, because it is a full-size bitmap that nothing else references.

`savetmp(int c)` is public, so I keep it with the same signature and meaning. It now delegates to a new `savetmp(int c, Bitmap out)`, passing `flatten()`. The overload holds the old body: the directory creation, the path built from `c`, and the compress. The only difference is that it compresses `out` instead of `btmp`. Errors are still swallowed by the existing `catch(Exception e)`. A null `out` gives a NullPointerException inside that try, which is swallowed just as a null `btmp` would have been. The comment about c = 3 writing temp/3.png stays accurate. The task still increments `c` and pushes the name before writing, so the comment about the name being listed even if the write fails also still holds.

Now the touch edge cases. ACTION_UP and ACTION_CANCEL currently return false without redrawing. They will still return false, but they will also clear `current`, so a stray move after a lift cannot extend a finished stroke. A move that arrives without a preceding down changes a little. Today `lineTo` on an empty path draws from the origin. Now such a move starts a new stroke at the touch point, which avoids a spurious line from the top-left corner. Down and move still invalidate and return true, so the existing touch checks keep passing.

One more edge concerns coordinates. Strokes are stored in view coordinates, and `btmp` matches the view's width and height minus 4 percent only after the first `onDraw`. A save before the first draw would compose strokes onto the unscaled bitmap. In practice the user cannot touch the view before it has been drawn, so this does not come up. `flatten` copies `btmp` at its current size, and I document that.

The comments need updating along the way. The file header says strokes go into a single Path and that the bitmap is what gets written. The onTouchEvent comment says all strokes stay in the same Path. The onDraw comment mentions "the path". The doInBackground call changes to pass the snapshot. `setpaint` gets a note that the width applies to strokes started afterwards. The new types need two imports, `java.util.ArrayList` and `java.util.List`. The Stroke holder is a small static nested class next to the task, with a final path and a paint copied at construction.

A test should pin down a few behaviours. Set a width, draw a stroke, change the width with `setpaint`, and check that the first stroke keeps its original width. The undo method should return true once after one stroke and false after that, and the stroke count should drop to zero. After a stroke and `saveImage`, `redo` should still return "1.png" and then "". Where the platform allows reading pixels, a pixel on the stroke in the flattened bitmap should differ from the same pixel in `btmp`.

@@ -1,9 +1,10 @@
 /*
  * A drawing view that loads the picture at EditAndroidGridLayoutActivity.currbitmap as a mutable
- * bitmap, records finger strokes into a single Path and draws that path over the bitmap. The first
- * onDraw rescales the bitmap to the view. saveImage starts a background task that bumps the static
- * counter c, pushes the new file name onto stcpoint and writes the bitmap to the temp folder under
- * that name; redo pops the newest name.
+ * bitmap, records every finger stroke as its own Path with its own copy of the paint and draws the
+ * strokes over the bitmap, oldest first. The newest stroke can be taken back with undoStroke. The
+ * first onDraw rescales the bitmap to the view. saveImage draws the strokes into a copy of the
+ * bitmap and starts a background task that bumps the static counter c, pushes the new file name
+ * onto stcpoint and writes that copy to the temp folder under that name; redo pops the newest name.
  */
 package com.example.com.imagefilter.pro;
 
@@ -21,12 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class SingleTouchEventView extends View {
 
 	 private Paint   paint = new Paint();
-     private Path path = new Path();
+     /**
+      * Every stroke, oldest first. Each keeps its own copy of the paint, so a later setpaint call
+      * changes only the strokes that start after it.
+      */
+     private final List<Stroke> strokes = new ArrayList<Stroke>();
+     /** The stroke the finger is drawing right now, or null between strokes. */
+     private Stroke current = null;
      int q=0;
 
      Boolean resize=true;
@@ -38,24 +47,113 @@
 
      public void saveImage(Context c)
      {
-    	new SaveFileAsynsh().execute();
+    	// The strokes are drawn into a copy on the calling thread, so the background task never
+    	// touches the stroke list while the user keeps drawing.
+    	new SaveFileAsynsh(flatten()).execute();
      }
 
      @Override public boolean onTouchEvent(MotionEvent event) {
-         // Down starts a new sub-path at the touch point and move extends it with a straight
-         // segment. Any other action returns false without redrawing. All strokes stay in the same
-         // Path, so earlier strokes keep being drawn.
+         // Down starts a new stroke at the touch point and move extends the current stroke with a
+         // straight segment; a move without a current stroke starts one where it lands. Up and
+         // cancel end the stroke. Any action other than down and move returns false without
+         // redrawing.
          if (event.getAction() == MotionEvent.ACTION_DOWN)
-             path.moveTo(event.getX(), event.getY());
+             startStroke(event.getX(), event.getY());
          else if (event.getAction() == MotionEvent.ACTION_MOVE)
-             path.lineTo(event.getX(), event.getY());
+         {
+             if (current == null)
+                 startStroke(event.getX(), event.getY());
+             else
+                 current.path.lineTo(event.getX(), event.getY());
+         }
+         else if (event.getAction() == MotionEvent.ACTION_UP
+                 || event.getAction() == MotionEvent.ACTION_CANCEL)
+         {
+             current = null;
+             return false;
+         }
          else
              return false;
          invalidate();
          return true;
      }
+
+     /**
+      * Starts a new stroke at x, y with a snapshot of the current paint.
+      */
+     private void startStroke(float x, float y)
+     {
+    	 current = new Stroke(paint);
+    	 current.path.moveTo(x, y);
+    	 strokes.add(current);
+     }
+
+     /**
+      * Removes the newest stroke and redraws. Returns false when there is no stroke to remove.
+      * Files already saved and stcpoint are left alone; this only changes what is drawn and saved
+      * from now on.
+      */
+     public boolean undoStroke()
+     {
+    	 if (strokes.isEmpty())
+    		 return false;
+    	 Stroke last = strokes.remove(strokes.size() - 1);
+    	 if (last == current)
+    		 current = null;
+    	 invalidate();
+    	 return true;
+     }
+
+     /**
+      * Removes every stroke and redraws.
+      */
+     public void clearStrokes()
+     {
+    	 strokes.clear();
+    	 current = null;
+    	 invalidate();
+     }
+
+     public int getStrokeCount()
+     {
+    	 return strokes.size();
+     }
+
+     /**
+      * Draws every stroke into target, oldest first, each with the paint it was started with.
+      */
+     private void drawStrokes(Canvas target)
+     {
+    	 for (Stroke s : strokes)
+    		 target.drawPath(s.path, s.paint);
+     }
+
+     /**
+      * Returns a mutable copy of the current picture with every stroke drawn into it, or null when
+      * there is no picture or it cannot be copied. The copy has the size btmp has at the moment of
+      * the call; btmp itself is left untouched.
+      */
+     Bitmap flatten()
+     {
+    	 if (btmp == null)
+    		 return null;
+    	 Bitmap.Config config = btmp.getConfig() != null ? btmp.getConfig() : Bitmap.Config.ARGB_8888;
+    	 Bitmap out = btmp.copy(config, true);
+    	 if (out == null)
+    		 return null;
+    	 drawStrokes(new Canvas(out));
+    	 return out;
+     }
      
 	public void savetmp(int c)
+	 {
+		savetmp(c, flatten());
+	 }
+
+	/**
+	 * Writes out, normally the picture with the strokes drawn in, to the temp folder as c.png.
+	 */
+	public void savetmp(int c, Bitmap out)
 	 {
 	
 	File direct = new File(Environment.getExternalStorageDirectory() + "/temp");
@@ -82,7 +180,7 @@
  		 try
  		 {
 	 		 try (FileOutputStream fos  =new FileOutputStream(file)) {
-	 			btmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	 			out.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	 		 }
  		 }
  		 catch(Exception e)
@@ -96,6 +194,7 @@
      public void setpaint(float f)
      {
          
+         // Applies to strokes started from now on; earlier strokes keep their own width.
          paint.setStrokeWidth(f);
          
 
@@ -189,8 +288,9 @@
 
     	 	mycan.drawBitmap(btmp, 0, 0, paint);
     	 	
-       // The path is drawn after the bitmap so the strokes appear on top.
-       canvas.drawPath(path, paint);
+       // The strokes are drawn after the bitmap, oldest first, so they appear on top and newer
+       // strokes cover older ones.
+       drawStrokes(canvas);
     	}
     	catch(Exception e)
     	{
@@ -206,6 +306,14 @@
    
 class SaveFileAsynsh extends AsyncTask
 {
+
+	/** The picture to write, prepared on the calling thread; may be null. */
+	private final Bitmap snapshot;
+
+	SaveFileAsynsh(Bitmap snapshot)
+	{
+		this.snapshot = snapshot;
+	}
 
 	 
 
@@ -223,7 +331,9 @@
 			c++;
 			
 			 stcpoint.add(c+".png");
-			 savetmp(c);
+			 savetmp(c, snapshot);
+			 if (snapshot != null)
+				 snapshot.recycle();
 			 
 		}
 		catch(Exception e)
@@ -235,6 +345,20 @@
 	
 }
 
+/**
+ * One finger stroke: its own path and a copy of the paint as it was when the stroke began.
+ */
+static class Stroke
+{
+	final Path path = new Path();
+	final Paint paint;
+
+	Stroke(Paint from)
+	{
+		paint = new Paint(from);
+	}
+}
+
 public static int c=0;
   
 }
